When location services are off, scanning opens the system location settings but starts the scan service at once, while the settings screen is still on top. The scan then runs before the user has had any chance to turn location on, and nothing re-checks afterwards. Scanning should wait until the user comes back from the location settings, and only then start.

In startScanning, once Bluetooth is on and the location permission is granted, the code checks isLocationEnabled. If neither the GPS nor the network provider is enabled, it opens the settings screen through getActivity().startActivity and falls straight through to startScanService. The comment above that call says so: the service is started whatever the user does. The scan therefore always begins while location is still off. Whatever the user changes in settings only affects the scan that is already running, and the fragment looks at the location state again only when a failure broadcast with code 1 reruns startScanning.

The Bluetooth prompt in the same method already handles this properly. It launches with startActivityForResult and request code 1, returns, and onActivityResult calls startScanning again when the user comes back. I want the location prompt to work the same way. It should launch the settings screen from the fragment with startActivityForResult and a new request code 2, then return without starting the service. The settings screen does not report a meaningful result code, so on return I ignore resultCode and ask isLocationEnabled again. If location is now on, I call startScanning, which also re-checks serviceRunning, Bluetooth and the permission in case anything changed while the user was away. If location is still off, calling startScanning would just open the settings screen again and could loop. In that case I call startScanService directly, which keeps today's behaviour that a scan is attempted either way.

startScanService does not check serviceRunning itself, and MainActivity also calls it directly. So in the fallback branch I only call it when serviceRunning is false, so I don't send a second start. startScanService still handles a null activity and a rejected background start in its own way. I need to rewrite the comment about opening the settings screen and starting right after, because it would no longer be true. I do not call a listener for the location case. ScanListener probably has no matching callback, and inventing a failure code for onScanFailed could collide with the codes the receiver forwards.

Take a user who has Bluetooth on and permission granted but both providers off. Today startScanning opens settings and serviceRunning becomes true at once. With the new code, serviceRunning stays false until onActivityResult runs with requestCode 2. If the user enables GPS there, isLocationEnabled returns true and startScanning starts the service through the normal path. If the user backs out without enabling anything, the service is started through the fallback, as it would have been before.

A test should check three things. With location off, startScanning does not start the service. A return with code 2 and location enabled starts it exactly once. A return with location still disabled also starts it, without reopening settings. Request code 1 handling must stay as it is.

@@ -112,9 +112,10 @@
                     // We have permission, check if services are on
                     if (!isLocationEnabled()) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Only opens the settings screen; the service is still started right
-                        // after, whether or not the user turns location on.
-                        getActivity().startActivity(intent);
+                        // Request code 2 is matched in onActivityResult, which starts the scan
+                        // once the user comes back from the settings screen.
+                        startActivityForResult(intent, 2);
+                        return;
                     }
                     // We are all set to go
                     startScanService();
@@ -173,6 +174,17 @@
                     Logger.debug("Start scan after enabling bluetooth");
                 } else if (listener != null) {
                     listener.onBluetoothDenied();
+                }
+                break;
+            case 2:
+                // The settings screen gives no useful result code, so check the providers again
+                if (isLocationEnabled()) {
+                    startScanning();
+                    Logger.debug("Start scan after enabling location");
+                } else if (!serviceRunning) {
+                    // Scan anyway rather than reopening the settings screen
+                    startScanService();
+                    Logger.debug("Start scan with location services still off");
                 }
                 break;
             default:
